Addresses are built and sent without any hint when their text looks wrong. An address code with stray spaces, or an empty one, no longer matches the origin or destination code that names it. A latitude such as "95.2" or a longitude written "12,5" is passed to the service untouched, so a bad lookup only shows up later, far from where the value was set. Developers need an opt-in, low-level diagnostic at the moment such values are set. Values must still be stored and sent exactly as given, and nothing may be rejected.

The class is a flat JAXB bean. Every setter simply assigns its argument, and the comments say so plainly: no getter or setter checks, trims or converts a value. Latitude and longitude are strings with no parsing and no range check. That pass-through behaviour is deliberate, because what is set must be exactly what is sent. The cost is that a malformed address gives no signal at all where it is built. The addressCode matters most. Origin and destination codes refer to an address by this exact string, and a lookup probably compares it with equals, as a stub does with code.equals(address.getAddressCode()). A code of " Dest " or "" therefore silently fails to match.

I want diagnostics, not validation. Rejecting or trimming values would change what callers get today. The transformer sets every field straight from its transformed inputs and expects them back unchanged. So each setter keeps its assignment as it is, and only observes the value before assigning it. java.util.logging is in the standard library and needs no new dependency. A static final Logger is the natural carrier. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static logger never becomes an XML element, and the propOrder list stays as it is.

Everything logs at FINE. The checks are behind LOG.isLoggable(Level.FINE), so a normal run pays for one level check per call to the three checking setters and does no parsing or formatting. I considered an extra public method that returns a list of problems. That would add API surface other code would have to learn to call. Logging at the point of assignment reaches every builder of addresses without changes elsewhere.

For addressCode, a helper logs when the value is empty or differs from its trimmed form. Null is skipped. A null code is simply omitted from the XML, which is a legitimate choice, not a mistake. Only addressCode gets this check. Its exact text is a key, while whitespace in a line or city is mostly harmless.

For the coordinates, a second helper takes the element name, the value and a limit: 90 for latitude and 180 for longitude. It tries Double.parseDouble on the value. That call already tolerates surrounding whitespace, and it also accepts forms such as "NaN" and "Infinity". If parsing throws NumberFormatException, the helper logs that the text is not a number. If parsing succeeds, it logs when the result is NaN, below -limit or above limit. Infinity falls into the range case, and NaN is caught explicitly because comparisons with it are always false. The bounds are inclusive, so exactly 90 or -180 is quiet. Null is skipped, just as in the other helper.

Some examples make the difference concrete. Today, setLatitude("95.2") stores "95.2" with no output. With the change it still stores "95.2", and at FINE it logs "Latitude 95.2 lies outside -90 to 90; it is sent unchanged". MessageFormat renders the Double limit 90.0 as "90". Today, setLongitude("12,5") also stores silently. With the change, parseDouble rejects the comma, the message says Longitude "12,5" is not a number, and the stored value is still "12,5". A call like setAddressCode(" Dest ") logs that the code has leading or trailing whitespace. A call like setLatitude("40.7") logs nothing.

The messages go through LOG.log with a parameter array, which means MessageFormat patterns. I have to avoid apostrophes in the pattern text, because a single quote starts a quoted section there. The {2} placeholder appears twice in the range message; MessageFormat allows that.

One limit is worth stating. JAXB with field access fills the fields directly when it unmarshals, so responses never pass through these setters and produce no log. That suits the purpose. The risk lies in addresses we assemble and send, which go through the setters as the transformer shows. Read values still come back exactly as they arrived.

Some comments become false and must be mended. The header says no setter checks a value; it will say that no setter rejects, trims or converts a value and that some only log suspicious text. The latitude and longitude comment says there is no parsing and no range check; it will say the setters only log such text at FINE and nothing is rejected or rewritten. The addressCode field comment, which says nothing trims the code, stays true.

A test should attach a handler to the class's logger at FINE. It should then check four things. setLatitude("95.2") yields one record and getLatitude() still returns "95.2". setLongitude("-180") yields no record. setAddressCode("") yields one record and getAddressCode() returns "". With the logger at INFO, no record is produced and every getter still returns exactly what was set. Marshalling a populated instance should give the same elements in the same order as before.

@@ -1,10 +1,14 @@
 /*
  * Models one address as a flat JAXB bean of eleven optional fields, marshalled in the propOrder
  * sequence. Every field is a reference type, so each one left null is omitted from the XML rather
- * than written empty. No getter or setter checks, trims or converts a value; what is set is
- * exactly what is sent, and what is read is exactly what arrived.
+ * than written empty. No getter or setter rejects, trims or converts a value; some setters only
+ * log suspicious text at FINE. What is set is exactly what is sent, and what is read is exactly
+ * what arrived.
  */
 package com.solvinix.avatax.services;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,9 @@
     "longitude"
 })
 public class BaseAddress {
+
+    // Static, so JAXB field access never binds it as an element.
+    private static final Logger LOG = Logger.getLogger(BaseAddress.class.getName());
 
     // Stored as given; nothing here trims the code or checks that it is unique among several
     // addresses.
@@ -60,7 +67,8 @@
     @XmlElement(name = "TaxRegionId")
     protected Integer taxRegionId;
     // Latitude and longitude are kept as strings rather than numbers, so their text passes through
-    // unchanged, with no parsing and no range check against -90 to 90 or -180 to 180.
+    // unchanged. The setters only log, at FINE, text that does not parse as a number or lies
+    // outside -90 to 90 or -180 to 180; nothing is rejected or rewritten.
     @XmlElement(name = "Latitude")
     protected String latitude;
     @XmlElement(name = "Longitude")
@@ -77,6 +85,7 @@
      * Sets the value of the addressCode property.
      */
     public void setAddressCode(String value) {
+        logIfUntrimmedOrEmpty("AddressCode", value);
         this.addressCode = value;
     }
 
@@ -205,6 +214,7 @@
      * Sets the value of the latitude property.
      */
     public void setLatitude(String value) {
+        logIfBadCoordinate("Latitude", value, 90);
         this.latitude = value;
     }
 
@@ -219,7 +229,46 @@
      * Sets the value of the longitude property.
      */
     public void setLongitude(String value) {
+        logIfBadCoordinate("Longitude", value, 180);
         this.longitude = value;
     }
 
+    /**
+     * Logs, at FINE, a value that is empty or has leading or trailing whitespace. The value is
+     * stored unchanged either way.
+     */
+    private static void logIfUntrimmedOrEmpty(String element, String value) {
+        if (value == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value.isEmpty()) {
+            LOG.log(Level.FINE, "{0} is empty; it is sent unchanged", element);
+        } else if (!value.equals(value.trim())) {
+            LOG.log(Level.FINE, "{0} \"{1}\" has leading or trailing whitespace; it is sent unchanged",
+                    new Object[] {element, value});
+        }
+    }
+
+    /**
+     * Logs, at FINE, a coordinate whose text does not parse as a number or lies outside
+     * -limit to limit. The value is stored unchanged either way.
+     */
+    private static void logIfBadCoordinate(String element, String value, double limit) {
+        if (value == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.FINE, "{0} \"{1}\" is not a number; it is sent unchanged",
+                    new Object[] {element, value});
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            LOG.log(Level.FINE, "{0} {1} lies outside -{2} to {2}; it is sent unchanged",
+                    new Object[] {element, value, limit});
+        }
+    }
+
 }
